The event sent by notifyMatchesStatus reports ids only for matches that have ended or are waiting for the opponent. A match in any other status is left out, so a listener cannot tell a player with no matches from one whose matches are all in some other status. Please also report those remaining matches, as a list of ids under the key "other_matches", so that every match passed in shows up in exactly one list. The contents of expired_matches and opponent_turn must stay as they are, and an empty input must still send the event.

notifyMatchesStatus receives a List<MatchCard> and sends two id lists in the payload. expired_matches holds the cards that pass isMatchEnded, and opponent_turn holds the cards that pass isTheirTurn. Both predicates test card.match.status for equality with one value, Ended or TheirTurn. A card with any other status fails both filters, and nothing else in the payload accounts for it. The KDoc even says so: card 9 in its example appears in neither list.

That silence makes two different situations look identical. If the input is empty, the event carries two empty lists. If the input is a single card with id 9 whose status is neither Ended nor TheirTurn, the event again carries two empty lists. A listener that wants to react to the player having matches at all cannot do so from this event, although the notifier had the information when it built the payload.

The remedy is a third key, other_matches, filled by the same filter, map and toList sequence as the existing two. With cards 5 (Ended), 7 (TheirTurn) and 9 (some other status), today's payload is expired_matches ["5"] and opponent_turn ["7"]. With the new key it is expired_matches ["5"], opponent_turn ["7"] and other_matches ["9"]. For the single card 9, the first two lists stay empty and other_matches is ["9"], which now differs from the empty input, where all three lists are empty.

I considered sending only a total count of matches. A count would separate the empty case from the others, but a listener would have to subtract the two list sizes to learn how many matches are unaccounted for, and it would still not know which ones. Ids match what the event already carries, and a list of strings is a value type that the payload already accepts here. I also considered one key for each remaining status, but these lines name only Ended and TheirTurn, and a listener would again miss any status that nobody had mapped to a key.

For the same reason, I define the new predicate as the negation of the two existing ones instead of comparing against particular statuses. isInOtherStatus returns true when both isMatchEnded and isTheirTurn return false. Since a status cannot equal both Ended and TheirTurn, each card passes exactly one of the three filters. If Match.Status gains a value later, its cards land in other_matches without any change here, and if one of the two predicates changes, the remainder follows it.

The third list needs the same id conversion as the other two. At present toEndedMatchId and toTheirTurnMatchId have identical bodies, card.match.id.toString(), and a third copy under another name would only add noise. I replace both with a single toMatchId and use it for all three lists. Both old helpers are private to the companion object, so no other file can depend on them, and the strings they produce do not change. The KDoc on notifyMatchesStatus has to change too, because its example and its remark about two empty lists would otherwise be false.

Callers have nothing to adapt. MissionInfrastructureFactory and SingleModeTopicsFactory both construct the notifier with just an event bus, and the new list needs no further dependency. On the receiving side the addition is one extra key next to two whose contents are unchanged. Listeners that read keys by name are therefore probably unaffected, but any listener that iterates over the whole payload or compares it for equality still has to be checked, as does any existing test that does the same.

A test should pass cards with mixed statuses and assert all three lists, including their order: two other-status cards with ids 9 and 4, given in that order, must give ["9", "4"]. It should also pin that an empty input still sends the event with three empty lists, and that a lone other-status card fills only other_matches. A loop over every Match.Status value, asserting that the id appears in exactly one list, would protect the partition itself.

@@ -36,10 +36,12 @@
     }
 
     /**
-     * Each key gets its own pass over the list, and list order is kept. For example, cards with
-     * ids 5 (Ended), 7 (TheirTurn) and 9 (any other status) give expired_matches ["5"] and
-     * opponent_turn ["7"]; card 9 appears in neither. An empty list still sends the event, with
-     * two empty lists.
+     * Each key gets its own pass over the list, and list order is kept. Every card lands in
+     * exactly one of the three lists: other_matches takes each status that is neither Ended nor
+     * TheirTurn, so listeners can tell "no matches" from "only matches in some other status".
+     * For example, cards with ids 5 (Ended), 7 (TheirTurn) and 9 (any other status) give
+     * expired_matches ["5"], opponent_turn ["7"] and other_matches ["9"]. An empty list still
+     * sends the event, with three empty lists.
      */
     override fun notifyMatchesStatus(matches: List<MatchCard>) {
         eventBus.notify(
@@ -51,7 +53,7 @@
                         matches.run {
                             asSequence()
                                 .filter(::isMatchEnded)
-                                .map(::toEndedMatchId)
+                                .map(::toMatchId)
                                 .toList()
                         }
                     )
@@ -60,7 +62,16 @@
                         matches.run {
                             asSequence()
                                 .filter(::isTheirTurn)
-                                .map(::toTheirTurnMatchId)
+                                .map(::toMatchId)
+                                .toList()
+                        }
+                    )
+                    put(
+                        "other_matches",
+                        matches.run {
+                            asSequence()
+                                .filter(::isInOtherStatus)
+                                .map(::toMatchId)
                                 .toList()
                         }
                     )
@@ -179,15 +190,19 @@
             return card.match.status == Match.Status.Ended
         }
 
-        private fun toEndedMatchId(card: MatchCard): String {
-            return card.match.id.toString()
-        }
-
         private fun isTheirTurn(card: MatchCard): Boolean {
             return card.match.status == Match.Status.TheirTurn
         }
 
-        private fun toTheirTurnMatchId(card: MatchCard): String {
+        /**
+         * Defined as the remainder of the two checks above, so a status without its own list is
+         * still reported.
+         */
+        private fun isInOtherStatus(card: MatchCard): Boolean {
+            return !isMatchEnded(card) && !isTheirTurn(card)
+        }
+
+        private fun toMatchId(card: MatchCard): String {
             return card.match.id.toString()
         }
     }
